The page tests create every trace as alice, so visibility is only checked one way: bob is turned away from alice's trace. Nothing shows that a trace someone else owns is hidden from alice, or that its owner sees it on both the trace page and the standalone page. Traces should be creatable as any user, with a case covering a trace that alice does not own.

Today the only way these tests make a trace is `aliceTrace`. It posts `{"name": ..., "configuration": "{}"}` to the `trace` REST resource with "alice" hard-coded as the user and reads the `id` from the JSON reply. Every page test that makes a trace therefore starts from an alice-owned trace. The visibility checks only look from the outside in: bob gets VTE20 on the trace page, and later an anonymous request reaches the standalone page once the ACL grants `everyone` viewer rights. Nothing shows that the owner check follows whoever created the trace rather than favouring alice. A host that let alice (a project administrator of ABC in this fixture) see every trace would pass the current suite.

The direct fix is a helper that takes the creating user as a parameter. I keep `aliceTrace` as a one-line delegate to it, so the existing tests read as they do and send exactly the same request. For example, `aliceTrace("Alice trace")` still posts `{"name": "Alice trace", "configuration": "{}"}` as alice. `createTrace("bob", "Bob trace")` posts `{"name": "Bob trace", "configuration": "{}"}` as bob. I could copy the REST call into the new test instead, but that duplicates the JSON body and the cast of `id`, which is the part most likely to change together. I could also add a second fixed helper for bob, but a user parameter is simpler and covers admin too if that is ever needed.

The new case creates a trace as bob and checks it from both sides on both pages. As owner, bob sees its name on `/secure/trace/?trace=<id>`. On the standalone page he sees the heading in the same `Trace <id>: <name></h1>` form that the standalone test already relies on. alice gets the VTE20 message on both pages, matching what bob gets for her trace. On the trace page I also assert that alice's body does not contain "Bob trace". That confirms the name does not leak through some other part of the page while the message is shown. The name "Bob trace" has no characters that need escaping, so the heading check stays exact without depending on the entity escaping that the standalone test covers.

One edge case is the shared host. All tests use one `TestHost`, and traces persist between tests, so the new trace gets whatever ID comes next. The test only ever uses the returned `id` and never a fixed number, so order does not matter. It also never touches 9999, so it cannot collide with the "names none" checks. I assume bob may create traces over REST like any logged-in user. That is probably true, because creation needs no project permission, but the first run of the case will confirm it.

No existing assertion is removed or relaxed. The only existing code that changes is the body of `aliceTrace`, which now delegates and still issues the same call. The class comment's description of `aliceTrace` stays accurate.

@@ -48,7 +48,12 @@
     }
 
     private static int aliceTrace(String name) {
-        Reply created = t.rest("POST", "trace", "alice", "{\"name\": \"" + name + "\", \"configuration\": \"{}\"}");
+        return createTrace("alice", name);
+    }
+
+    private static int createTrace(String user, String name) {
+        // Creates the trace over REST as the given user, who becomes its owner.
+        Reply created = t.rest("POST", "trace", user, "{\"name\": \"" + name + "\", \"configuration\": \"{}\"}");
         return (Integer) ((Map<?, ?>) created.json()).get("id");
     }
 
@@ -73,6 +78,21 @@
         // does, so it is kept for one view only.
         assertTrue(t.call("GET", "/secure/trace/", "alice", null, null, posted.cookie).body.contains("xyzzy"));
         assertFalse(t.call("GET", "/secure/trace/", "alice", null, null, posted.cookie).body.contains("xyzzy"));
+    }
+
+    @Test
+    public void traceOwnedBySomeoneElseIsHiddenFromAlice() {
+        int id = createTrace("bob", "Bob trace");
+        // The owner sees his trace on the trace page and on the standalone page.
+        Reply page = get("/secure/trace/?trace=" + id, "bob");
+        assertTrue(page.body, page.body.contains("Bob trace"));
+        assertTrue(get(SERVLET + "/trace-standalone/" + id, "bob").body.contains("Trace " + id + ": Bob trace</h1>"));
+        // alice may not see bob's trace, just as bob may not see hers, and its name does not
+        // appear beside the VTE20 message.
+        Reply hidden = get("/secure/trace/?trace=" + id, "alice");
+        assertTrue(hidden.body, hidden.body.contains("VTE20"));
+        assertFalse(hidden.body, hidden.body.contains("Bob trace"));
+        assertTrue(get(SERVLET + "/trace-standalone/" + id, "alice").body.contains("VTE20"));
     }
 
     @Test
